The grid that draws lines between its cells always uses a hard-coded light grey 2px stroke. Screens that need a different divider colour or weight cannot reuse it and would have to copy the whole class. It also crashes while drawing when the first cell has no width yet, or when the grid is narrower than one cell, because the column count becomes zero and is then divided by.

Callers should be able to set the line colour and width on the view; the default look must stay exactly as it is today. Drawing should also survive these degenerate sizes instead of throwing.

Today `dispatchDraw` lets the children draw and then works out the grid from the first child. The column count is `getWidth() / firstChild.getWidth()`, and the row count is the ceiling of `childCount / columnCount`. It then allocates two `Paint` objects, `verticalPaint` and `horizontalPaint`, and configures both identically: stroke style, width 2, colour `#dddddd`. Each divider is drawn twice, once at the edge and once a pixel further out, and the two passes use the two paints. Because the paints are identical, the split between "vertical" and "horizontal" means nothing. The vertical branch even uses `horizontalPaint` for its second pass.

The colour and width are local literals, so nothing outside the method can influence them. Anyone who wants darker dividers, or thinner ones on a dense grid, has no way in short of subclassing and rewriting the whole draw. That is the gap this change fills.

The plan is a single `Paint` field, configured once in an instance initializer with the same defaults as now: stroke style, width 2, colour parsed from `#dddddd`. Public `setLineColor`/`getLineColor` and `setLineWidth`/`getLineWidth` read and write that paint, and the setters call `invalidate()` so the grid redraws with the new look. Using an initializer block rather than an `init()` call means none of the three constructors has to change, and none can forget it. Keeping the paint as a field also drops two allocations per frame, but that is a side benefit rather than the aim.

I considered leaving the two paints in place and exposing setters for each. That would suggest vertical and horizontal lines can differ, which is not something anyone asked for. It would also keep the confusing naming that already uses the wrong paint in one spot. One paint expresses what the code actually does: every line looks the same.

The doubled drawing stays, because removing it would change the default appearance. Today each line is a 2px stroke centred on the edge plus another centred one pixel over. I move that pair into two private helpers, `drawVerticalLine(canvas, x, top, bottom)` and `drawHorizontalLine(canvas, left, right, y)`. They draw at the given coordinate and at coordinate + 1 with the shared paint. The per-cell right line, the per-cell bottom line and the filler lines in a short last row all go through them. That removes six near-duplicate `drawLine` calls and keeps the offsets in one place. With a custom width the pair is still offset by the same one pixel, so the line ends up roughly one pixel wider than the set stroke, just as today's 2px stroke does. The header comment is updated to say the stroke is light grey 2px by default and changeable.

The crash has two sources. If the first child's width is 0, which probably happens before it is laid out or while it is gone, `getWidth() / firstChild.getWidth()` throws ArithmeticException. If the grid is narrower than a cell, `columnCount` becomes 0 and `childCount % columnCount` throws on the next line. For a zero or negative cell width there is nothing meaningful to measure, so I return after the children are drawn. For a grid narrower than its cell, I clamp the column count to at least 1. The grid then behaves like a single column and still gets its row separators.

Two examples. With a width of 600, cells 200 wide and 7 children, both old and new code give 3 columns, 3 rows and `j = 6`. Cells at index 0, 1, 3, 4 and 6 get right lines and cells 1 to 6 get bottom lines. The last row has one cell, so two filler vertical lines go at the last cell's right edge and at that edge plus 200. Pixel output is identical, since the paint matches the old one. Second, a grid 150 wide with 200-wide cells and 3 children currently computes `columnCount = 0` and throws on the modulo. Under the new lines it uses 1 column and 3 rows, with `j = 2`. `(index + 1) % 1` is always 0, so no vertical lines are drawn, and horizontal lines appear under the first two cells. `childCount % 1` is 0, so no filler loop runs.

Elsewhere in the file, the column-count comment about 600 and 200 still holds. The row-count and `j` comments are untouched and remain true. The "no outer right border" comment is still accurate, because the modulo condition is unchanged. Nothing in the public surface is renamed or removed; only new methods are added, so existing users of the three constructors keep working unchanged.

Tests should pin the default colour and width: a freshly built view reports `#dddddd` and 2 through the getters. They should confirm that the setters change what the getters return. A drawing test with a mocked or recording canvas can assert that the 600/200/7 layout produces the same line coordinates as before. It should also check that a first child of width 0 and a grid narrower than its cell both finish drawing without throwing, and that the narrow case yields only horizontal lines.

@@ -2,9 +2,11 @@
  * Draws grid lines between the cells of a non-scrolling grid after its children are drawn. The
  * column count comes from the grid width divided by the first cell's width, and the row count from
  * the child count. Each cell then gets a right-edge line unless it ends a row, and a bottom line
- * unless it is in the last row, each line drawn twice one pixel apart in the same light grey 2px
- * stroke. When the last row is short, extra vertical lines continue rightward from the last cell
- * across the empty slots.
+ * unless it is in the last row, each line drawn twice one pixel apart in the same stroke, light
+ * grey and 2px by default and changeable through setLineColor and setLineWidth. When the last row
+ * is short, extra vertical lines continue rightward from the last cell across the empty slots. If
+ * the first cell has no width yet nothing extra is drawn, and a grid narrower than one cell is
+ * treated as a single column.
  */
 package com.velbelix.agricul.view;
 
@@ -16,6 +18,36 @@
 import android.view.View;
 
 public class LineNoScrollGridView extends NoScrollGridView {
+
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#dddddd");
+    private static final float DEFAULT_LINE_WIDTH = 2;
+
+    // One paint for every divider, vertical or horizontal, so they always look the same.
+    private final Paint linePaint = new Paint();
+
+    {
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+        linePaint.setColor(DEFAULT_LINE_COLOR);
+    }
+
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    public void setLineWidth(float width) {
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return linePaint.getStrokeWidth();
+    }
 
     public LineNoScrollGridView(Context context) {
         super(context);
@@ -38,7 +70,13 @@
         if ((firstChild = getChildAt(0)) != null) {
             // Example: a width of 600 with 200-wide cells gives 3 columns; this relies on every
             // cell sharing the first cell's width.
-            int columnCount = getWidth() / firstChild.getWidth();// 1.计算总列数，也就是过滤多少个竖线
+            int cellWidth = firstChild.getWidth();
+            // A cell without width cannot be measured against; skip the lines rather than divide by zero.
+            if (cellWidth <= 0) {
+                return;
+            }
+            // A grid narrower than one cell still counts as a single column.
+            int columnCount = Math.max(1, getWidth() / cellWidth);// 1.计算总列数，也就是过滤多少个竖线
             int childCount = this.getChildCount();
 
             int i;
@@ -53,14 +91,6 @@
             // Example: 7 children in 3 columns gives j = 6, so cells 1 to 6 get a bottom line and
             // cell 7 does not.
             int j = (i - 1) * columnCount; // 3.最后一行之前的格子数，这些格子底部画横线
-            Paint verticalPaint = new Paint();
-            Paint horizontalPaint = new Paint();
-            verticalPaint.setStyle(Paint.Style.STROKE);
-            horizontalPaint.setStyle(Paint.Style.STROKE);
-            verticalPaint.setStrokeWidth(2);
-            horizontalPaint.setStrokeWidth(2);
-            verticalPaint.setColor(Color.parseColor("#dddddd"));
-            horizontalPaint.setColor(Color.parseColor("#dddddd"));
             for (int index = 0; index < childCount; index++) {
                 // 遍历所有子view
                 View cellView = getChildAt(index);
@@ -68,13 +98,11 @@
                 // the grid has no outer right border.
                 if ((index + 1) % columnCount == 0) {
                 } else {// 画竖线
-                    canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), verticalPaint);
-                    canvas.drawLine(cellView.getRight() + 1, cellView.getTop(), cellView.getRight() + 1, cellView.getBottom(), horizontalPaint);
+                    drawVerticalLine(canvas, cellView.getRight(), cellView.getTop(), cellView.getBottom());
                 }
 
                 if (index + 1 <= j) {// 画横线
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), verticalPaint);
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom() + 1, cellView.getRight(), cellView.getBottom() + 1, horizontalPaint);
+                    drawHorizontalLine(canvas, cellView.getLeft(), cellView.getRight(), cellView.getBottom());
                 }
             }
             // 4.修补最后一行子view剩余的空间
@@ -84,13 +112,22 @@
                 // last cell's top to bottom.
                 for (int indexX = 0; indexX < columnCount - childCount % columnCount; indexX++) {
                     View lastView = getChildAt(childCount - 1);
-                    canvas.drawLine(lastView.getRight() + lastView.getWidth() * indexX, lastView.getTop(),
-                            lastView.getRight() + lastView.getWidth() * indexX, lastView.getBottom(), verticalPaint);
-                    canvas.drawLine(lastView.getRight() + lastView.getWidth() * indexX + 1, lastView.getTop(),
-                            lastView.getRight() + lastView.getWidth() * indexX + 1, lastView.getBottom(), horizontalPaint);
+                    int x = lastView.getRight() + lastView.getWidth() * indexX;
+                    drawVerticalLine(canvas, x, lastView.getTop(), lastView.getBottom());
                 }
             }
         }
     }
 
+    // Each divider is drawn twice, one pixel apart, to keep its weight on the cell edge.
+    private void drawVerticalLine(Canvas canvas, int x, int top, int bottom) {
+        canvas.drawLine(x, top, x, bottom, linePaint);
+        canvas.drawLine(x + 1, top, x + 1, bottom, linePaint);
+    }
+
+    private void drawHorizontalLine(Canvas canvas, int left, int right, int y) {
+        canvas.drawLine(left, y, right, y, linePaint);
+        canvas.drawLine(left, y + 1, right, y + 1, linePaint);
+    }
+
 }
